The multi-furnace screen gives no explanation of its own controls. Hovering the smelting progress bars, the fuel flame, the XP bottle icon or the small "S" auto-split button shows nothing. The player has to guess that "S" toggles auto split, read its state from the letter's colour alone, and estimate progress and fuel from a few pixels. I want hover text on each of these elements. It should show how far each input has smelted, how much fuel is left, that the bottle collects stored experience, and whether auto split is on. Item and slot tooltips must keep working as they do now.

Today render calls super.render, then this.renderTooltip, which in the container screen base class only shows the tooltip of a hovered slot. After that it recolours the "S" label and refreshes XP_BOTTLE.active. Every other element is drawn in renderBg and its helpers with hard-coded offsets. Nothing maps the mouse position back to those elements, so hovering them does nothing. The only signal for auto split is green or dark red on a one-letter label. The bars and the flame are a few pixels of texture with no number attached.

The hover text has to appear exactly where each element is drawn. So the first problem is that the geometry lives only as literals inside the blit calls. In renderLitIndicator the flame sits at leftPos + 10, topPos + 20, is 14 wide and uses 13 as its full height. In renderProgressBars the bars start at getXStart(teirId) and step 21 to the right from y 27. Each bar is 16 wide and scales to 24 tall. If I copy those numbers into a second place, the hit boxes and the drawing will drift apart the first time someone moves a bar. I am lifting them into private static final constants that both the blits and the hit tests read. The file already does this for the XP icon: sButtonWidth and sButtonHeight are shared by the sprite blit and the ClickableArea.

The second piece of duplication is the progress ratio. renderProgressBars reads getProgressForSlot(2 + i * 2) and getMaxProgressForSlot(3 + i * 2) and guards against a zero maximum inline. The tooltip needs the same ratio. A small getProgressRatio(barIndex) method gives both callers the same index pairing and the same zero guard. The explanatory comment about "bar 1 reads 4 and 5" moves onto that method, because that is where it stays true.

I considered the other route the code suggests: give each button a vanilla Tooltip through Button.Builder.tooltip or setTooltip. That only covers the auto-split button. The bars, flame and XP icon are not widgets, so they would still need hand-made hit tests. The button's text also changes with menu.autoSplitEnabled(), which would mean rebuilding a Tooltip object every frame or tracking the previous state. Instead, one renderHoverTooltips method at the end of render checks toggleAutoSplit.isHovered() alongside the hand-made areas. All the hover logic then sits in one place and reads the menu state of the current frame. It runs after the colour and XP_BOTTLE.active updates, so it uses the freshest state, and it draws after super.render, so the tooltip sits above everything.

The XP icon reuses the (22, 62) offset that init and renderBg already use, together with sButtonWidth and sButtonHeight. Its hover text appears only when this.menu.hasXPWaiting() is true. That matches when renderBg draws the icon and when mouseClicked forwards clicks to XP_BOTTLE. The player should not get "click to collect" over an empty spot.

Slot and item tooltips must win. Vanilla skips its own tooltip while the cursor carries an item, so I return early when this.menu.getCarried() is not empty. I also return when hoveredSlot holds an item. In that case this.renderTooltip has already drawn the item's tooltip, and a second box on top would be noise. The regions probably never overlap a slot anyway, but the guard costs nothing. Within the method the checks run button, XP icon, flame, then bars, each returning after it draws. At most one tooltip appears per frame even if two hit boxes ever touch.

For the bars, the loop runs over AbstractMultiFurnaceMenu.SlotForInput(teirId).length, the same count renderProgressBars uses. Each bar's box is leftPos + getXStart(teirId) + i * BAR_SPACING wide by BAR_WIDTH, starting at topPos + BAR_Y and BAR_HEIGHT tall. The text reads "Input n: p% smelted", with n counted from one. A ratio of zero shows "Input n: idle" instead. That covers both a zero maximum and a bar that has not started, which look identical on screen.

Take the compressed tier, where getXStart returns 71, with bar index 1 at progress 100 and maximum 200. The bar is drawn at leftPos + 92, topPos + 27, with a height of (int) (0.5 * 24) = 12 rows. That is the same as today, because only the source of these numbers changes, not their values. Today, hovering at leftPos + 97, topPos + 30 shows nothing. After the change the point falls in bar 1's box (92 ≤ 97 < 108, 27 ≤ 30 < 51) and the tooltip reads "Input 2: 50% smelted". On the triple tier the same mouse point lies in a different bar, because getXStart gives 44 there, and the hit test follows it automatically.

For the flame, a lit progress of 0.75 still draws 9 rows from source y 27 at topPos + 24. The existing comment stays accurate because LIT_HEIGHT is 13 and LIT_Y is 20. The hover box is the full 14 by 13 region at leftPos + 10, topPos + 20, not just the lit part. Otherwise an almost empty flame would be nearly impossible to hover. The text reads "Fuel: 75%" while lit, from (int) (getLitProgress() * 100), and "No fuel burning" otherwise. getLitProgress is probably a 0 to 1 fraction, since renderLitIndicator multiplies it by the full flame height. That still has to be checked against the menu.

The auto-split tooltip has two lines: "Auto split: " followed by a green "On" or dark red "Off", matching the label colours render already uses, and a grey "Click to toggle". Two lines need renderComponentTooltip with a List, so java.util.List becomes an import. The strings are literals because the screen already builds its "S" label with Component.literal. Moving everything to translation keys would mean touching the language files, which is outside this screen.

For an unknown tier, getXStart still throws IllegalStateException. In the same frame, renderBg inside super.render meets the tier switch first and throws there. So the hover code adds no new failure path and no different message. No packet, menu index, texture coordinate or click behaviour changes. mouseClicked and the button's handler are untouched, and the blit arguments evaluate to exactly the numbers they do today.

A test should pin down a few things. Every drawn rectangle and its hover rectangle must agree for all three tiers. In particular, bar i's box must start at leftPos + getXStart + 21 * i and be 16 by 24, and the flame's box must be 14 by 13 at (10, 20). A zero maximum must give "idle", not a division error. The XP text must be absent when hasXPWaiting() is false. While an item is carried or a filled slot is hovered, none of the new tooltips should appear. The auto-split line should flip between On and Off in the same frame the menu flag flips.

@@ -25,6 +25,8 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
 public abstract class AbstractMultiFurnaceScreen<T extends AbstractMultiFurnaceMenu> extends AbstractContainerScreen<T>{
 
     private static String blockName = "furnace";
@@ -45,6 +47,16 @@
      * icon and its hit box the same size.
      */
     private final int sButtonHeight = 15;
+    // Geometry of one smelting progress bar, shared by its blit and its tooltip hit box.
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 24;
+    private static final int BAR_Y = 27;
+    private static final int BAR_SPACING = 21;
+    // Geometry of the flame, shared by its blit and its tooltip hit box.
+    private static final int LIT_X = 10;
+    private static final int LIT_Y = 20;
+    private static final int LIT_WIDTH = 14;
+    private static final int LIT_HEIGHT = 13;
 
     Inventory playerInv;
     Component name;
@@ -106,6 +118,8 @@
         }
         // Re-read each frame because init sets it only once.
         XP_BOTTLE.active = this.menu.hasXPWaiting();
+        // Drawn last so the hover text sits above the widgets and reads this frame's state.
+        renderHoverTooltips(guiGraphics, mouseX, mouseY);
     }
 
 
@@ -153,16 +167,16 @@
         if (this.menu.isLit()) {
             // For a lit progress of 0.75 this gives 9 rows and an offset of 4, so rows from source
             // y 27 are drawn starting at topPos + 24, emptying from the top.
-            int litHeight = (int) (this.menu.getLitProgress() * 13);
-            int litYOffset = 13 - litHeight;
+            int litHeight = (int) (this.menu.getLitProgress() * LIT_HEIGHT);
+            int litYOffset = LIT_HEIGHT - litHeight;
 
             switch (teirId) {
                 case "compressed" ->
-                        guiGraphics.blit(this.GUI, this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
+                        guiGraphics.blit(this.GUI, this.leftPos + LIT_X, this.topPos + LIT_Y + litYOffset, 176, 23 + litYOffset, LIT_WIDTH, litHeight);
                 case "double_compressed" ->
-                        guiGraphics.blit(this.DOUBLE_GUI, this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
+                        guiGraphics.blit(this.DOUBLE_GUI, this.leftPos + LIT_X, this.topPos + LIT_Y + litYOffset, 176, 23 + litYOffset, LIT_WIDTH, litHeight);
                 case "triple_compressed" ->
-                        guiGraphics.blit(this.TRIPLE_GUI, this.leftPos + 10, this.topPos + 20 + litYOffset, 176, 23 + litYOffset, 14, litHeight);
+                        guiGraphics.blit(this.TRIPLE_GUI, this.leftPos + LIT_X, this.topPos + LIT_Y + litYOffset, 176, 23 + litYOffset, LIT_WIDTH, litHeight);
                 default -> throw new IllegalStateException("Unexpected tier: " + teirId);
             }
         }
@@ -172,32 +186,24 @@
         // The first bar's x offset is tier dependent (71, 65, 44), and each later bar sits 21
         // pixels to the right.
         int baseX = getXStart(teirId);
-        int baseY = 27;
-        int slotOffsetX = 21;
         // Only the length is used, as the number of bars to draw.
         int[] slotIndices = AbstractMultiFurnaceMenu.SlotForInput(teirId);
 
         for (int i = 0; i < slotIndices.length; i++) {
-            int xPosition = this.leftPos + baseX + i * slotOffsetX;
-            int yPosition = this.topPos + baseY;
-
-            // Each bar reads a pair of indices: bar i uses 2 + 2i for progress and 3 + 2i for the
-            // maximum, so bar 1 reads 4 and 5.
-            int progress = this.menu.getProgressForSlot(2 + i * 2);
-            int maxProgress = this.menu.getMaxProgressForSlot(3 + i * 2);
-            // A zero maximum yields an empty bar rather than a division by zero.
-            float progressRatio = (maxProgress == 0) ? 0 : (float) progress / maxProgress;
+            int xPosition = this.leftPos + baseX + i * BAR_SPACING;
+            int yPosition = this.topPos + BAR_Y;
+
             // Furnace bars are 16 wide and up to 24 tall; progress 100 of 200 draws 12 rows
             // downward from topPos + 27.
-            int scaledHeight = (int) (progressRatio * 24);
+            int scaledHeight = (int) (getProgressRatio(i) * BAR_HEIGHT);
 
             switch (teirId) {
                 case "compressed" ->
-                        guiGraphics.blit(this.GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
+                        guiGraphics.blit(this.GUI, xPosition, yPosition, 176, 0, BAR_WIDTH, scaledHeight);
                 case "double_compressed" ->
-                        guiGraphics.blit(this.DOUBLE_GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
+                        guiGraphics.blit(this.DOUBLE_GUI, xPosition, yPosition, 176, 0, BAR_WIDTH, scaledHeight);
                 case "triple_compressed" ->
-                        guiGraphics.blit(this.TRIPLE_GUI, xPosition, yPosition, 176, 0, 16, scaledHeight);
+                        guiGraphics.blit(this.TRIPLE_GUI, xPosition, yPosition, 176, 0, BAR_WIDTH, scaledHeight);
                 default -> throw new IllegalStateException("Unexpected tier: " + teirId);
             }
         }
@@ -226,4 +232,59 @@
             default -> throw new IllegalStateException("Unexpected value: " + tierID);
         };
     }
+
+    /**
+     * Each bar reads a pair of indices: bar i uses 2 + 2i for progress and 3 + 2i for the
+     * maximum, so bar 1 reads 4 and 5. A zero maximum yields 0 rather than a division by zero.
+     */
+    private float getProgressRatio(int barIndex) {
+        int progress = this.menu.getProgressForSlot(2 + barIndex * 2);
+        int maxProgress = this.menu.getMaxProgressForSlot(3 + barIndex * 2);
+        return (maxProgress == 0) ? 0 : (float) progress / maxProgress;
+    }
+
+    private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A carried item or a filled hovered slot keeps its own tooltip, as vanilla does.
+        if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+            return;
+        }
+        if (this.toggleAutoSplit.isHovered()) {
+            Component state = this.menu.autoSplitEnabled()
+                    ? Component.literal("On").withStyle(ChatFormatting.GREEN)
+                    : Component.literal("Off").withStyle(ChatFormatting.DARK_RED);
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal("Auto split: ").append(state),
+                    Component.literal("Click to toggle").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+            return;
+        }
+        // Same (22, 62) offset and size as the XP sprite and the XP_BOTTLE click area.
+        if (this.menu.hasXPWaiting() && isInArea(mouseX, mouseY, this.leftPos + 22, this.topPos + 62, sButtonWidth, sButtonHeight)) {
+            guiGraphics.renderTooltip(this.font, Component.literal("Click to collect stored experience"), mouseX, mouseY);
+            return;
+        }
+        if (isInArea(mouseX, mouseY, this.leftPos + LIT_X, this.topPos + LIT_Y, LIT_WIDTH, LIT_HEIGHT)) {
+            Component fuel = this.menu.isLit()
+                    ? Component.literal("Fuel: " + (int) (this.menu.getLitProgress() * 100) + "%")
+                    : Component.literal("No fuel burning");
+            guiGraphics.renderTooltip(this.font, fuel, mouseX, mouseY);
+            return;
+        }
+        int baseX = getXStart(teirId);
+        int barCount = AbstractMultiFurnaceMenu.SlotForInput(teirId).length;
+        for (int i = 0; i < barCount; i++) {
+            int xPosition = this.leftPos + baseX + i * BAR_SPACING;
+            if (isInArea(mouseX, mouseY, xPosition, this.topPos + BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+                int percent = (int) (getProgressRatio(i) * 100);
+                Component text = percent > 0
+                        ? Component.literal("Input " + (i + 1) + ": " + percent + "% smelted")
+                        : Component.literal("Input " + (i + 1) + ": idle");
+                guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private static boolean isInArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
